A ValueSubject that has been subscribed to a source gives no way to stop that source once nobody wants the result. Observers can all dispose, yet the subject forgets the source's disposable, so the work runs to the end for nothing.

Please let callers opt in, through `create(true)`, to a subject that disposes its sources when its last observer leaves before an outcome. Such a subject is then finished: anyone subscribing later gets a CancellationException instead of waiting forever, and a source attached later is disposed at once. Subjects from plain `create()` must behave as they do today.

The gap sits in onSubscribe. When a source hands over its disposable, the present code looks only at whether the observers array is TERMINATED. If it is, the source is disposed on the spot. If it is not, nothing happens to d at all, and the comment says as much: it is not kept. From then on the subject has no handle on the work that is feeding it.

The other half is in removeObserver. When the only remaining observer leaves, n is 1 and the array goes back to the shared EMPTY. That is a correct removal, but it is also the moment when nobody is waiting for the result, and the subject does nothing with that knowledge. A network call or a long computation behind the subject carries on regardless.

I cannot make this the rule for every subject. Filling a subject with nobody subscribed and reading the outcome later is a legitimate use, and so is letting one screen leave and another arrive while the same work continues. Those callers would suddenly see their source stopped. So the behaviour has to be asked for, and a create overload with a refCount argument is the natural spot, because the choice belongs to the subject's whole life. RxJava's MulticastProcessor offers the same switch under the same word.

For holding the sources I use a CompositeDisposable rather than a single slot. Nothing in onSubscribe today prevents two sources from being attached to one subject, and a single slot would force me either to reject the second or to forget the first. The composite also settles a race for free: once it has been disposed, its add disposes whatever is handed to it. A null field doubles as the mode flag, so a plain subject allocates nothing extra and keeps no source.

The next question is what state the subject is in after its sources are stopped. Going back to EMPTY would be the smallest step, but a later subscriber would then be added and wait for a result that no source is going to deliver. I prefer a definite end. The subject stores a CancellationException as its error and swaps the array to TERMINATED, so it is an ordinary failed subject from there on. The header comment says later subscribers find TERMINATED and get the stored outcome directly, which is exactly what I want them to do here.

The cancellation has to compete fairly with a real outcome arriving at the same time. The done flag exists to let only one terminal call through, so cancelUnused claims it with the same compareAndSet. If it wins, it owns the error field and the final swap. If it loses, an outcome is already on its way, so it returns false and removeObserver falls through to the normal removal. The error is written before the getAndSet, so any thread that reads TERMINATED from the array also sees the exception.

Order matters in onSubscribe too. Suppose a source passes the TERMINATED check and, before it is added, the last observer leaves. The composite is disposed by then or is about to be. In the first case add disposes the source immediately, and in the second the source is in the set when dispose runs. Either way it does not slip through. That is why I leave the composite in place after cancelling instead of clearing the field.

There is one subtle window. removeObserver reads an array with one entry, and before cancelUnused claims done another thread may add a second observer. The swap then returns an array holding both. The one that is leaving must hear nothing, and the newcomer must not be left hanging, so the loop signals the exception to every entry that is not disposed. For the newcomer this is the same result as subscribing a moment later, after the cancellation, so I see no reason to build a more elaborate state machine around it.

Take a subject from `create()` with source s and one observer a. Under the present lines s is forgotten on arrival, and when a disposes, the array [a] becomes EMPTY while s keeps running. Under the new lines upstreams is null for this subject, so onSubscribe still drops s, cancelUnused returns false before it touches done, and the array still becomes EMPTY. Nothing changes for existing callers.

Now take `create(true)` with the same s and a. Arrival puts s into the composite. When a disposes, n is 1 and cancelUnused wins done, stores the exception, swaps [a] for TERMINATED and disposes s. The returned array holds only a, which is already disposed, so it is skipped. With two observers a and b, the departure of a leaves [b] through the normal copy, since n is 2, and s keeps running until b goes as well.

Some cases deserve a clear statement for users. A subject that has never had an observer is not cancelled, because the trigger is a departure and not an empty array. If the last observer leaves before any source has been attached, the subject is finished all the same, and a source that turns up afterwards is disposed by the existing check. An outcome that arrives before the last departure stands, since done is already taken.

Once the cancellation holds done, a success that a source still manages to push through is dropped, and an error goes to RxJavaPlugins.onError, as the comment on done describes for any later call. I keep that rule. A source that honours dispose should rarely get that far, and hiding a late error would break with how the class treats every other one. The one cost I accept is that a counting subject that ends with a normal outcome keeps its finished sources reachable for as long as it lives itself.

Disposing the sources on a normal outcome as well would avoid that, and I considered it. But the subject cannot tell which source delivered the result, so it would also dispose the one that has just finished, and hooks such as doOnDispose could then run after a success. That would be confusing, and it goes beyond stopping work nobody wants. Disposal therefore stays tied to the last observer leaving.

Tests should pin down both modes. With `create(true)`: one observer leaving disposes the source, two observers need both to leave, two attached sources are both disposed, a later subscriber receives a CancellationException, and a later source is disposed on arrival. A departure after a success must leave the value in place. With `create()`, the last departure must leave the source undisposed and a following onSuccess must still reach a new subscriber. A race test between dispose and onSuccess should show that exactly one of the two decides the outcome.

@@ -4,17 +4,21 @@
  * that is swapped atomically. The first terminal call wins done, stores the outcome, swaps the
  * array to TERMINATED and signals each observer in the old array. Later subscribers find
  * TERMINATED and get the stored outcome directly, and the getters report an outcome only once the
- * array is TERMINATED.
+ * array is TERMINATED. A reference-counting subject also terminates itself, with a
+ * CancellationException, when its last observer leaves before an outcome, and then disposes the
+ * sources it was subscribed to.
  */
 package app.core;
 
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.CheckReturnValue;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,8 +30,35 @@
     }
 
     /**
+     * Creates a subject that optionally stops its sources when nobody waits for them any more.
+     *
+     * <p>If refCount is true and the last observer disposes before there is an outcome, every
+     * source this subject was subscribed to is disposed and the subject terminates with a
+     * CancellationException. Later subscribers receive that exception, and a source arriving later
+     * is disposed at once. A subject that never had an observer is not cancelled.
+     *
+     * <p>If refCount is false, the subject behaves like one from {@link #create()}: observers come
+     * and go without any effect on the sources.
+     *
+     * @param refCount whether the departure of the last observer cancels the subject
+     */
+    @CheckReturnValue
+    @NonNull
+    public static <T> ValueSubject<T> create(boolean refCount) {
+        return new ValueSubject<T>(refCount);
+    }
+
+    /**
+     * The sources of a reference-counting subject, kept so that they can be disposed together.
+     * Null means that the subject does not count references and keeps no source. Once this is
+     * disposed, adding a source to it disposes that source.
+     */
+    final CompositeDisposable upstreams;
+
+    /**
      * Lets only the first terminal call through. A later onError goes to RxJavaPlugins.onError,
-     * while a later onSuccess is dropped.
+     * while a later onSuccess is dropped. The cancellation of an unused subject claims it too and
+     * so counts as a terminal call.
      */
     final AtomicBoolean done;
     final AtomicReference<ObserverDisposable<T>[]> observers;
@@ -44,16 +75,55 @@
     static final ObserverDisposable[] TERMINATED = new ObserverDisposable[0];
 
     ValueSubject() {
+        this(false);
+    }
+
+    ValueSubject(boolean refCount) {
+        upstreams = refCount ? new CompositeDisposable() : null;
         done = new AtomicBoolean();
         observers = new AtomicReference<>(EMPTY);
     }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
-        // An upstream arriving after termination is disposed at once; otherwise d is not kept.
+        // An upstream arriving after termination is disposed at once. Otherwise d is kept only by a
+        // reference-counting subject. If that one is cancelled right after the check, add finds
+        // upstreams disposed and disposes d itself.
         if (observers.get() == TERMINATED) {
             d.dispose();
-        }
+        } else if (upstreams != null) {
+            upstreams.add(d);
+        }
+    }
+
+    /**
+     * Terminates a reference-counting subject whose last observer is leaving and disposes its
+     * sources. Returns false, and changes nothing, if the subject does not count references or if
+     * an outcome has already won done.
+     */
+    @SuppressWarnings("unchecked")
+    boolean cancelUnused() {
+        if (upstreams == null || !done.compareAndSet(false, true)) {
+            return false;
+        }
+
+        // As with any outcome, error is written before the atomic getAndSet, so a thread that reads
+        // TERMINATED also sees it.
+        Throwable ex = new CancellationException("All observers disposed before there was an outcome.");
+        error = ex;
+        ObserverDisposable<T>[] remaining = observers.getAndSet(TERMINATED);
+
+        upstreams.dispose();
+
+        // The array still holds the leaving observer, which is disposed and must not be signalled.
+        // An observer added since the caller read the array is told, as if it had subscribed just
+        // after the cancellation.
+        for (ObserverDisposable<T> md : remaining) {
+            if (!md.isDisposed()) {
+                md.downstream.onError(ex);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,8 +221,14 @@
 
             ObserverDisposable<T>[] b;
 
-            // Removing the last observer reverts to the shared EMPTY. Example: with n=3 and j=1,
-            // a[0] goes to b[0] and a[2] goes to b[1].
+            // The last observer is leaving. A reference-counting subject without an outcome ends
+            // here, and the swap to TERMINATED takes the observer out as well.
+            if (n == 1 && cancelUnused()) {
+                return;
+            }
+
+            // Otherwise removing the last observer reverts to the shared EMPTY. Example: with n=3
+            // and j=1, a[0] goes to b[0] and a[2] goes to b[1].
             if (n == 1) {
                 b = EMPTY;
             } else {
